Query parameters in vmware-view launch links are recognised by prefix, not by name. Any key that merely starts with a known name is taken as that name. "middleName" is read as "mid", "actionId" as "action", "argsExtra" as "args", and "ISFROMSHORTCUTX=true" marks the link as coming from a shortcut. Because the last occurrence of a key wins, an unrelated parameter placed after the real one silently replaces its value. Keys should be matched by their full name, still ignoring case, with the shortcut marker still requiring its exact spelling. Everything else about parsing should stay as it is.

Today `parse` splits the raw query on '&' twice. It keeps one array with the original text and a second array made from a lower-cased copy of the whole query. It then walks both arrays backwards in step. For each known parameter it asks whether `lowerParts[i].startsWith(...)` a lower-case name such as "samlart", "action", "args", "spid" or "mid". When one matches, it looks up the first '=' in `parts[i]` and percent-decodes everything after it. The shortcut marker is tested the same way, except that it runs `parts[i].startsWith("ISFROMSHORTCUT")` on the original text.

The weakness is `startsWith`. The test answers "does this pair begin with these letters", not "is this the key". The pair text includes the '=' and the value, so a key that is longer than a known name but shares its start passes the test. The short names are the most exposed. "mid" swallows any key beginning with those three letters, "args" and "action" behave the same way, and "spid" does too. Because the loop runs from the end of the query and each slot keeps only the first value it takes, the impostor wins whenever it appears after the genuine key.

Take "vmware-view://host/Desktop?mid=7&middleName=x". The parts are "mid=7" and "middleName=x". At i = 1 the lower-case pair "middlename=x" starts with "mid" and `midValue` is still null, so `resourceName` becomes "x". At i = 0 the real "mid=7" is skipped because `midValue` is already set. The connection ends up with resource name "x". After the change, the key "middlename" is not equal to "mid" and is ignored, so i = 0 sets `resourceName` to "7".

The second example is "?action=start&actionId=42". Today i = 1 sees "actionid=42", which starts with "action", so `action` becomes "42" and the real value is dropped. After the change, `action` is "start". The shortcut marker has the same flaw. "ISFROMSHORTCUTX=true" sets `isSecure` today, and after the change it sets nothing.

The fix is to split each pair once, at its first '=', into a key and a value. The key is lower-cased with `Locale.US` and compared with `equals` against the known names, so case is still ignored but the whole key must match. The shortcut key keeps its current rule. It is compared case-sensitively against the raw key, because `buildUri` writes it in upper case and the existing comments say its spelling must stay. Matching it exactly is the same tightening applied to the other keys. A lower-case "isfromshortcut=true" had no effect before and still has none.

With the key isolated per pair, the lower-cased copy of the whole query is no longer needed. The comment about '&' surviving lower-casing so that the two arrays stay aligned goes with it. Lower-casing only the key also avoids depending on that alignment at all. The value is decoded once per pair instead of once per block. It is the same `Uri.decode` of everything after the first '=', so "samlart=a%3Db=c" still yields "a=b=c", and "samlart=" still yields an empty session id.

A pair without '=' stays a no-op. Today the `continue` inside each block skips the rest of the checks for that pair. Since every later check would also have found no '=', the pair set nothing either way. Moving that test to the top of the loop keeps the result and states it once, instead of fourteen times. An empty key such as "=x" becomes "", which matches nothing. A key of "mid" with an empty value sets `resourceName` to "", as the old code did.

I also considered two alternatives. One collects all pairs into a map first and then assigns fields. The other hands each pair to a separate dispatch method with a shared set of seen keys. Either would read nicely, but both make one existing rule harder to keep. `desktopProtocol` and `appProtocol` both write `launchToken`, and the one that appears earlier in the query wins because it is visited later. A map would need positions stored next to values to reproduce that. Keeping the backwards loop, the per-key "first value taken" variables and the original order of the blocks preserves the rule for free. It also keeps the file's existing style of one guarded block per parameter.

The names the parser recognises become private constants near the top of the class, in lower case, plus the case-sensitive shortcut marker. `buildUri` writes its two parameters through the same constants, "domainname" and "ISFROMSHORTCUT". That ties the builder and the parser to one spelling while producing exactly the same strings. The launch helpers that call `buildUri` with `true` still get identical URIs, so links already saved as shortcuts or recent items parse the same way. The caller that passes an incoming link to `parse` still gets null, a `ServiceException` or a filled `ConnectionInfo` under the same conditions as before.

Nothing before the query part changes. The scheme check, the host checks that throw error code 1, the IPv6 bracket stripping, port, user info and path handling all stay as they are. The per-field semantics stay too. `domainname` fills `displayName` with the decoded value and `tunnelPort` with its US-locale upper-case copy. `action` is stored lower-cased. The others are stored decoded as given.

The comments have to follow. The loop comment now says that keys must match in full, ignoring case, and that a longer key sharing a prefix is ignored. The shortcut comment now says the key is matched exactly and case-sensitively. The javadoc of `parse` gains two sentences on key matching, because that is the behaviour a link author can observe. The comment in `buildUri` gains the word "exactly". The odd indentation of the spid and mid blocks is straightened as part of rewriting their conditions.

Real keys lose nothing. The names the client documents, "SAMLart", "tokenUserName", "domainName", "desktopProtocol", "defaultLaunchView", "unauthenticatedAccessEnabled" and the rest, lower-case to exactly the constants, so links that use them correctly parse as before. The only visible difference is for keys that merely begin with a known name. They were misread before and are ignored now. That difference is the point of the change.

A test should pin down several cases. "?mid=7&middleName=x" must give `resourceName` "7". "?action=start&actionId=42" must give `action` "start". "?ISFROMSHORTCUTX=true" must leave `isSecure` false, while "?ISFROMSHORTCUT=true" sets it. "?DomainName=corp" must still give `displayName` "corp" and `tunnelPort` "CORP". A repeated key must still take its last occurrence. "?appProtocol=a&desktopProtocol=d" must still leave `launchToken` as "a". A bare "samlart" without '=' must set nothing. A round trip through `buildUri` and `parse` must keep domain and shortcut flag.

@@ -11,7 +11,30 @@
  */
 public class ViewUriParser {
 
+    // Query keys read by parse, in lower case. A key in the query is taken only if it equals
+    // one of these in full, ignoring case.
+    private static final String KEY_SAML_ARTIFACT = "samlart";
+    private static final String KEY_TOKEN_USERNAME = "tokenusername";
+    private static final String KEY_HORIZON_ID = "horizonid";
+    private static final String KEY_DOMAIN_NAME = "domainname";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_DESKTOP_PROTOCOL = "desktopprotocol";
+    private static final String KEY_APP_PROTOCOL = "appprotocol";
+    private static final String KEY_DEFAULT_LAUNCH_VIEW = "defaultlaunchview";
+    private static final String KEY_ARGS = "args";
+    private static final String KEY_UNAUTHENTICATED_ENABLED = "unauthenticatedaccessenabled";
+    private static final String KEY_UNAUTHENTICATED_ACCOUNT = "unauthenticatedaccessaccount";
+    private static final String KEY_SPID = "spid";
+    private static final String KEY_MID = "mid";
+
+    // Matched exactly and case-sensitively, and written by buildUri with this spelling.
+    private static final String KEY_FROM_SHORTCUT = "ISFROMSHORTCUT";
+
     /**
+     * Query keys must equal a known parameter name in full, ignoring case; a
+     * key that only starts with a known name is ignored. ISFROMSHORTCUT must
+     * also match in case.
+     *
      * @param uri A vmware-view uri used to launch our client.
      * @return Parsed connection info passed from uri.
      * @throws ServiceException if cannot recognise hostname.
@@ -98,10 +121,6 @@
         // Split the query to HTTP header key-value pairs
         String[] parts = queryStr.split("&");
 
-        // Get another group with all lower to adapt both upper and lower
-        // case query string.
-        String[] lowerParts = queryStr.toLowerCase(Locale.US).split("&");
-
         // Each variable holds the first value taken for its key. Once it is non-null, later pairs
         // with that key are ignored.
         String samlValue = null;
@@ -119,48 +138,39 @@
         String midValue = null;
 
         // The loop walks backwards, so when a key repeats, its last occurrence in the query wins.
-        // Lower-casing leaves every '&' in place, so parts[i] and lowerParts[i] are the same pair.
-        // Keys are matched by prefix on the lower-case copy, while values keep their case from
-        // parts.
-        for (int i = lowerParts.length - 1; i >= 0; i--) {
+        // Each pair is split at its first '=' into a key and a value. The key must equal a known
+        // name in full, ignoring case, so a longer key that only shares a prefix with a known one
+        // (such as "middleName" against "mid") is ignored. Values keep their case.
+        for (int i = parts.length - 1; i >= 0; i--) {
+            int ind = parts[i].indexOf("=");
+            if (ind < 0) {
+                // A pair without '=' carries no value and sets nothing.
+                continue;
+            }
+            String rawKey = parts[i].substring(0, ind);
+            String key = rawKey.toLowerCase(Locale.US);
+            // The value is everything after the first '=', percent-decoded, so
+            // "samlart=a%3Db=c" gives "a=b=c".
+            String value = Uri.decode(parts[i].substring(ind + 1));
+
             // Parse assertion handle if present
-            if (lowerParts[i].startsWith("samlart") && samlValue == null) {
-                int ind = parts[i].indexOf("=");
-                if (ind < 0) {
-                    // This continue skips every remaining check for this pair, not only this key.
-                    // A pair without '=' therefore sets nothing.
-                    continue;
-                }
-                // The value is everything after the first '=', percent-decoded, so
-                // "samlart=a%3Db=c" gives "a=b=c".
-                samlValue = Uri.decode(parts[i].substring(ind + 1));
+            if (KEY_SAML_ARTIFACT.equals(key) && samlValue == null) {
+                samlValue = value;
                 connectInfo.sessionId = samlValue;
             }
 
-            if (lowerParts[i].startsWith("tokenusername") && tokenUsername == null) {
-                int ind = parts[i].indexOf("=");
-                if (ind < 0) {
-                    continue;
-                }
-                tokenUsername = Uri.decode(parts[i].substring(ind + 1));
+            if (KEY_TOKEN_USERNAME.equals(key) && tokenUsername == null) {
+                tokenUsername = value;
                 connectInfo.domain = tokenUsername;
             }
             // Parse the horizonId parameter
-            if (lowerParts[i].startsWith("horizonid") && horizonId == null) {
-                int ind = parts[i].indexOf("=");
-                if (ind < 0) {
-                    continue;
-                }
-                horizonId = Uri.decode(parts[i].substring(ind + 1));
+            if (KEY_HORIZON_ID.equals(key) && horizonId == null) {
+                horizonId = value;
                 connectInfo.tunnelHost = horizonId;
             }
             // Parse the domainName parameter, kept as given and upper-cased
-            if (lowerParts[i].startsWith("domainname") && domainName == null) {
-                int ind = parts[i].indexOf("=");
-                if (ind < 0) {
-                    continue;
-                }
-                connectInfo.displayName = Uri.decode(parts[i].substring(ind + 1));
+            if (KEY_DOMAIN_NAME.equals(key) && domainName == null) {
+                connectInfo.displayName = value;
                 // displayName keeps the decoded case, and tunnelPort gets a US-locale upper-case
                 // copy ("corp" becomes "CORP"). matchesLaunchRequest compares that copy against
                 // the upper-cased auth domain.
@@ -168,107 +178,64 @@
                 connectInfo.tunnelPort = domainName;
             }
             // Parse the Action parameter
-            if (lowerParts[i].startsWith("action") && actionValue == null) {
-                int ind = parts[i].indexOf("=");
-                if (ind < 0) {
-                    continue;
-                }
+            if (KEY_ACTION.equals(key) && actionValue == null) {
                 // The action is stored lower-cased.
-                actionValue = Uri.decode(parts[i].substring(ind + 1)).toLowerCase(Locale.US);
+                actionValue = value.toLowerCase(Locale.US);
                 connectInfo.action = actionValue;
             }
 
             // Parse the desktopProtocol parameter
-            if (lowerParts[i].startsWith("desktopprotocol") && desktopProtocol == null) {
-                int ind = parts[i].indexOf("=");
-                if (ind < 0) {
-                    continue;
-                }
-                desktopProtocol = Uri.decode(parts[i].substring(ind + 1));
+            if (KEY_DESKTOP_PROTOCOL.equals(key) && desktopProtocol == null) {
+                desktopProtocol = value;
                 connectInfo.launchToken = desktopProtocol;
             }
 
             // Parse the appProtocol parameter
-            if (lowerParts[i].startsWith("appprotocol") && appProtocol == null) {
-                int ind = parts[i].indexOf("=");
-                if (ind < 0) {
-                    continue;
-                }
+            if (KEY_APP_PROTOCOL.equals(key) && appProtocol == null) {
                 // desktopProtocol and appProtocol both write launchToken. If both are present, the
                 // one appearing earlier in the query is visited later and ends up in launchToken.
-                appProtocol = Uri.decode(parts[i].substring(ind + 1));
+                appProtocol = value;
                 connectInfo.launchToken = appProtocol;
             }
             // Parse the defaultView parameter
-            if (lowerParts[i].startsWith("defaultlaunchview") && defaultView == null) {
-                int ind = parts[i].indexOf("=");
-                if (ind < 0) {
-                    continue;
-                }
-                defaultView = Uri.decode(parts[i].substring(ind + 1));
+            if (KEY_DEFAULT_LAUNCH_VIEW.equals(key) && defaultView == null) {
+                defaultView = value;
                 connectInfo.sessionToken = defaultView;
             }
             // Parse the args parameter
-            if (lowerParts[i].startsWith("args") && argsValue == null) {
-                int ind = parts[i].indexOf("=");
-                if (ind < 0) {
-                    continue;
-                }
-                argsValue = Uri.decode(parts[i].substring(ind + 1));
+            if (KEY_ARGS.equals(key) && argsValue == null) {
+                argsValue = value;
                 connectInfo.description = argsValue;
             }
 
             // Parse the unauthenticatedAccessEnabled parameter
-            if (lowerParts[i].startsWith("unauthenticatedaccessenabled") && anonymous == null) {
-                int ind = parts[i].indexOf("=");
-                if (ind < 0) {
-                    continue;
-                }
-                anonymous = Uri.decode(parts[i].substring(ind + 1));
+            if (KEY_UNAUTHENTICATED_ENABLED.equals(key) && anonymous == null) {
+                anonymous = value;
                 connectInfo.protocol = anonymous;
             }
 
             // Parse the unauthenticatedAccessAccount parameter
-            if (lowerParts[i].
-                    startsWith("unauthenticatedaccessaccount") && anonymousAcound == null) {
-                int ind = parts[i].indexOf("=");
-                if (ind < 0) {
-                    continue;
-                }
-                anonymousAcound = Uri.decode(parts[i].substring(ind + 1));
+            if (KEY_UNAUTHENTICATED_ACCOUNT.equals(key) && anonymousAcound == null) {
+                anonymousAcound = value;
                 connectInfo.sessionToReconnect = anonymousAcound;
             }
 
-            // This key is matched case-sensitively on the original text and is not limited to one
-            // hit. Only the exact value "true" sets isSecure, and nothing here clears it again.
-            if (parts[i].startsWith("ISFROMSHORTCUT")) {
-                int ind = parts[i].indexOf("=");
-                if (ind < 0) {
-                    continue;
-                }
-
-                if ("true".equals(Uri.decode(parts[i].substring(ind + 1)))) {
-                    connectInfo.isSecure = true;
-                }
-            }
-            
+            // This key is matched exactly and case-sensitively on the original text and is not
+            // limited to one hit. Only the exact value "true" sets isSecure, and nothing here
+            // clears it again.
+            if (KEY_FROM_SHORTCUT.equals(rawKey) && "true".equals(value)) {
+                connectInfo.isSecure = true;
+            }
+
             //Parse the spid parameter
-             if (lowerParts[i].startsWith("spid") && spidValue == null) {
-                int ind = parts[i].indexOf("=");
-                if (ind < 0) {
-                    continue;
-                }
-                spidValue = Uri.decode(parts[i].substring(ind + 1));
+            if (KEY_SPID.equals(key) && spidValue == null) {
+                spidValue = value;
                 connectInfo.resourceId = spidValue;
             }
-            
+
             //Parse the midValue parameter
-             if (lowerParts[i].startsWith("mid") && midValue == null) {
-                int ind = parts[i].indexOf("=");
-                if (ind < 0) {
-                    continue;
-                }
-                midValue = Uri.decode(parts[i].substring(ind + 1));
+            if (KEY_MID.equals(key) && midValue == null) {
+                midValue = value;
                 connectInfo.resourceName = midValue;
             }            
       
@@ -315,10 +282,10 @@
         builder.encodedAuthority(urlBuilder.toString());
         builder.path(path);
         if (!TextUtils.isEmpty(domainName))
-            builder.appendQueryParameter("domainname", domainName);
+            builder.appendQueryParameter(KEY_DOMAIN_NAME, domainName);
         // This parameter is always written as "true" or "false". parse matches this key
-        // case-sensitively and acts only on "true", so the spelling must stay as is.
-        builder.appendQueryParameter("ISFROMSHORTCUT", String.valueOf(isFromShortcut));
+        // exactly and case-sensitively and acts only on "true", so the spelling must stay as is.
+        builder.appendQueryParameter(KEY_FROM_SHORTCUT, String.valueOf(isFromShortcut));
 
         return builder.build();
     }
